Touch focus should always hand the camera back to the focus mode it had before the first touch, however quickly the touches follow each other. Today a second touch that arrives while the first is still focusing can leave the camera in "auto" for good. A touch near the end of a hold can also have its focusing cut short when the earlier restore fires. Each new touch should take over from the previous one. Late results from a replaced touch, or after release, should have no effect. If a repeat touch cannot start, the earlier mode must still come back.

The hold is currently described by two fields, resetRunnable and resetFocusMode, and both are filled in only by scheduleFocusReset. That method runs from the finally block of handleAutoFocusResult, so no field remembers the original mode until a focus result has arrived. Between the start of a pass and its result, the class has only the autoFocusing flag to show that a touch already owns the camera. Both problems I want to solve come from that gap.

The first is a lost mode. startAutoFocus picks the mode to restore with resetFocusMode if it is set, and cameraInfo.getFocusMode() otherwise. Say the camera is in "continuous-picture" and a touch switches it to "auto". If a second touch comes before the first result, resetFocusMode is still null, so the code asks the camera, which by then probably answers "auto". The second pass records "auto" as the mode to put back, and "continuous-picture" is gone. The existing comment promises the opposite for a second touch, but that promise holds only once a restore is pending.

The second is a restore that fires at the wrong time. scheduleFocusReset removes a queued restore only when it is about to queue or run another, which means after the next result. Suppose a touch lands 100 ms before a queued restore is due and its pass needs 500 ms. The old restore runs 100 ms into that pass, sets resetFocusMode to null, unlocks focus and goes on to resume the earlier mode while the new pass is still working. The user taps and sees the focus pulled away.

The common cure is to let the hold begin when the pass begins, not when its result arrives. I introduce a small private class, FocusHold, that carries the original mode, whether it took over from an earlier hold, and the queued restore if there is one. A single currentHold field replaces the two old ones. It is non-null from the start of a pass until the restore runs, the pass is abandoned with nothing to restore, or the node is released.

beginHold does the handover. It takes any pending restore off the queue and builds a new hold that inherits originalMode from the one it replaces, reading the camera only when there is no earlier hold. In the first example the second touch now finds the first hold, still focusing, and takes "continuous-picture" from it. A third or fourth quick touch inherits the same value in turn, so the length of the chain doesn't matter.

In the second example the queued restore is removed as soon as the new touch starts. The pass has its 500 ms, its result queues a fresh restore, and the camera returns to "continuous-picture" one full FOCUS_RESET_DELAY after that result. The hold the user gets therefore counts from the latest touch, not from an earlier one.

A smaller fix would be to assign resetFocusMode at the start of startAutoFocus and call removeCallbacks there. That covers the two main sequences, but it leaves no way to tell which pass a result belongs to. With two loose fields, a late result from the first touch would still go through handleAutoFocusResult, clear autoFocusing for the second pass and schedule a restore. An object per touch gives an identity to compare, which is why I prefer it to a flag or a counter kept beside the fields.

So handleAutoFocusResult now receives the hold in place of the mode string and returns early if it isn't currentHold. The early return sits before the try block on purpose: inside it, the finally clause would still schedule a restore for the replaced pass. It leaves autoFocusing alone too, because the flag then belongs to the newer pass. setAutoFocusCallback probably replaces the earlier callback anyway, but a result already on its way could still slip through, and the comparison costs nothing.

Taking the pending restore away early creates a new duty. Today, if applyFocusParams returns false for a repeat touch, the old restore is still queued and eventually runs. Once I remove it at the start, a failed start would strand the camera in "auto". abandonHold covers this: a hold that replaced another one schedules the restore with the usual delay, and a hold for a first touch is simply dropped, which matches the present code scheduling nothing there. I keep the delay instead of restoring at once because the parameters have just been refused, and an immediate second attempt could well be refused as well.

The exception path needs the same treatment. The catch block already restores defaults and cancels the pass if it had started, and that work sits in its own inner try. I call abandonHold after the inner try/catch, so it runs even if the cleanup throws. If cancelFocus happens to deliver a result synchronously and that result already finishes the hold, the identity check inside abandonHold makes the call harmless.

The restore task itself checks that its hold is still current before it touches the camera. Normally removeCallbacks is enough, but a task that has already been taken off the queue on another thread can't be recalled, and the check stops it from undoing a newer touch. I don't claim this makes the class fully thread-safe; the fields stay plain as they are today. Clearing currentHold remains the first real step of the restore, so a touch after it reads the camera's own mode again.

On release, I keep the existing order and the camera guard: take the pending restore off, call the base release, then clear the state. With currentHold null afterwards, a focus result that arrives late matches no hold and can neither notify nor schedule. Because such a result used to be what cleared autoFocusing, I reset that flag in release too, so an interrupted pass isn't mistaken for a live one when the node is used again.

One limit remains. If a pass never reports a result, no restore is queued for it. That is already true for a first touch, but a repeat touch used to be rescued by the older restore and no longer is. I accept this, since that rescue is the very interruption being removed. Whether the base class guards against a missing result still has to be checked, and a timeout would be a separate decision.

Tests should drive the class with a fake camera in "continuous-picture" and pin down the sequences. Two touches before any result must end in "continuous-picture". A touch during the hold must see no restore until its own result plus the delay. A first callback fired after the second touch must change nothing. A repeat touch whose parameters are refused must still lead to a restore, while a refused first touch queues none. A result after release must do nothing. A single successful touch should still restore after the delay, and a failed one at once on a camera that supports focus.

@@ -5,8 +5,10 @@
  * can run, and startAutoFocus switches to "auto" mode and installs a result callback.
  * handleAutoFocusResult then calls scheduleFocusReset, which runs a restore task after
  * FOCUS_RESET_DELAY on success, or at once on failure. onPreviewStarted must come before any
- * touch, and resetFocusMode carries the original mode across touches that arrive while a restore
- * is still pending.
+ * touch. Every touch that starts a pass owns a FocusHold, which lives from the start of the pass
+ * until the restore. A newer touch replaces the hold of the earlier one: it takes over the
+ * original mode, whether the earlier pass is still focusing or already waiting to restore, and
+ * the earlier restore and any late result of the earlier pass no longer count.
  */
 package com.renvozo.library.media.camera.camera3a;
 
@@ -44,21 +46,45 @@
     private NodesServer nodesServer;
 
     /**
-     * 聚焦重置任务
-     */
-    private Runnable resetRunnable;
-
-    /**
-     * 待执行的重置任务要恢复的对焦模式，没有待执行任务时为 null
-     */
-    private String resetFocusMode;
+     * 当前的对焦保持过程，从开始对焦到恢复原对焦模式为止，没有时为 null
+     */
+    private FocusHold currentHold;
+
+    /**
+     * 一次触摸对焦的保持过程
+     */
+    private static final class FocusHold {
+        // 保持结束后要恢复的对焦模式
+        final String originalMode;
+        // 是否接替了尚未结束的保持过程
+        final boolean inherited;
+        // 已延时投递的恢复任务，没有时为 null
+        Runnable restoreTask;
+
+        FocusHold(@Nullable FocusHold previous, String cameraMode) {
+            // While an earlier hold is alive the camera is probably in "auto", so its own mode
+            // is only trusted when there is nothing to take over from.
+            inherited = previous != null;
+            originalMode = previous != null ? previous.originalMode : cameraMode;
+        }
+    }
 
     /**
      * 处理自动对焦回调结果
      */
     private void handleAutoFocusResult(final CameraInfo cameraInfo,
-                                       final String focusMode,
+                                       final FocusHold hold,
                                        boolean tookPicture, @MTCamera.FocusOptType int optType) {
+
+        // A newer touch or a release may have replaced the pass this result belongs to. It must
+        // return before the try block, or the finally clause would still schedule a restore.
+        // autoFocusing is left alone, because it now describes the newer pass.
+        if (hold != currentHold) {
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "Ignore the result of a replaced focus pass.");
+            }
+            return;
+        }
 
         // The finally block makes sure a restore is scheduled even if cancelFocus or
         // onFocusSuccess throws, so the camera is not left in "auto" mode with stale areas.
@@ -80,7 +106,7 @@
         } finally {
             // Worked cases: tookPicture=true gives a delayed reset; tookPicture=false with focus
             // supported resets immediately; focus unsupported always delays, whatever the result.
-            scheduleFocusReset(focusMode, tookPicture || !cameraInfo.isFocusSupported());
+            scheduleFocusReset(hold, tookPicture || !cameraInfo.isFocusSupported());
         }
     }
 
@@ -177,11 +203,11 @@
         // face mode is active, so face-driven metering is not overwritten by the tap.
         final List<Area> effectFocusAreas = cameraInfo.isFocusSupported() ? focusAreas : null;
         final List<Area> effectMeteringArea = !isFaceModeActive() && cameraInfo.isMeteringSupported() ? meteringArea : null;
-        // If a restore is still pending, the camera is probably in the "auto" mode set by the
-        // previous touch, so the remembered original is used instead. Example: in
-        // "continuous-picture", the first touch switches to "auto"; a second touch within the
-        // delay still records "continuous-picture" as the mode to restore.
-        final String focusMode = resetFocusMode != null ? resetFocusMode : cameraInfo.getFocusMode();
+        // The new hold takes over the original mode of the one it replaces. Example: in
+        // "continuous-picture", the first touch switches to "auto"; a second touch, before or
+        // after the first result, still records "continuous-picture" as the mode to restore.
+        final FocusHold hold = beginHold(cameraInfo);
+        final String focusMode = hold.originalMode;
         final List<String> supportFocusModes = cameraInfo.getSupportedFocusModes();
         // A switch is requested only when the mode isn't already "auto" and the device lists
         // "auto" as supported; otherwise the current mode is kept.
@@ -198,17 +224,20 @@
                     effectMeteringArea != null, effectMeteringArea,
                     addAutoModeSupport, "auto");
             // The callback is installed only after the parameters were applied; it captures the
-            // mode that the later restore will put back.
+            // hold, which identifies the pass and knows the mode to put back.
             if (success) {
                 onAutoFocusStarted(optType);
                 setAutoFocusCallback(new FocusExposureInterface.AutoFocusCallback() {
                     @Override
                     public void onAutoFocusResult(boolean tookPicture) {
-                        handleAutoFocusResult(cameraInfo, focusMode, tookPicture, optType);
+                        handleAutoFocusResult(cameraInfo, hold, tookPicture, optType);
                     }
                 });
-            } else if (Logger.isEnabled()) {
-                Logger.error(TAG, "Failed to trigger auto focus for unable to apply camera parameters.");
+            } else {
+                if (Logger.isEnabled()) {
+                    Logger.error(TAG, "Failed to trigger auto focus for unable to apply camera parameters.");
+                }
+                abandonHold(hold);
             }
         } catch (Exception e) {
             // On an exception the defaults are restored and, if the pass had already started, it
@@ -228,27 +257,74 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Outside the inner try, so an earlier mode comes back even if the cleanup failed.
+            abandonHold(hold);
+        }
+    }
+
+    /**
+     * 开始新的保持过程，接替尚未结束的上一个过程
+     */
+    private FocusHold beginHold(CameraInfo cameraInfo) {
+        final FocusHold previous = currentHold;
+        // The earlier restore is taken off the queue right away, so it can't switch the mode
+        // back or clear the areas while the new pass is still focusing.
+        if (previous != null) {
+            suspendRestore(previous);
+        }
+        final FocusHold hold = new FocusHold(previous, cameraInfo.getFocusMode());
+        currentHold = hold;
+        return hold;
+    }
+
+    /**
+     * 对焦未能启动时放弃保持过程
+     */
+    private void abandonHold(FocusHold hold) {
+        if (hold != currentHold) {
+            return;
+        }
+        if (hold.inherited) {
+            // beginHold removed the earlier restore, so it has to be queued again here, or the
+            // camera would stay in the "auto" mode set by the earlier touch.
+            scheduleFocusReset(hold, true);
+        } else {
+            // A first touch that never started has nothing to restore.
+            currentHold = null;
+        }
+    }
+
+    /**
+     * 移除保持过程中待执行的恢复任务
+     */
+    private void suspendRestore(FocusHold hold) {
+        if (hold.restoreTask != null) {
+            removeCallbacks(hold.restoreTask);
+            hold.restoreTask = null;
         }
     }
 
     /**
      * 调用这个方法以重置对焦（恢复到原对焦模式并清除区域）
      *
+     * @param hold       要结束的保持过程
      * @param resetDelay true 延时后重置，否则立即重置
      */
-    private void scheduleFocusReset(final String focusMode, boolean resetDelay) {
+    private void scheduleFocusReset(final FocusHold hold, boolean resetDelay) {
         // Only the most recent restore may run, so a pending one is removed before it is replaced.
-        if (resetRunnable != null) {
-            removeCallbacks(resetRunnable);
-        }
-        // A second touch during the hold passes in the mode read from resetFocusMode, so the
-        // original mode survives repeated touches.
-        resetFocusMode = focusMode;
-        resetRunnable = new Runnable() {
+        suspendRestore(hold);
+        final String focusMode = hold.originalMode;
+        final Runnable restoreTask = new Runnable() {
             @Override
             public void run() {
+                hold.restoreTask = null;
+                // A task that was already taken off the queue can't be removed any more, so it
+                // checks for itself that no newer touch or release has replaced its hold.
+                if (hold != currentHold) {
+                    return;
+                }
                 // Cleared first, so any touch after the restore reads the camera's own mode again.
-                resetFocusMode = null;
+                currentHold = null;
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "resetAutoFocus");
                 }
@@ -291,11 +367,12 @@
         };
 
         if (resetDelay) {
-            postDelayed(resetRunnable, FOCUS_RESET_DELAY);
+            hold.restoreTask = restoreTask;
+            postDelayed(restoreTask, FOCUS_RESET_DELAY);
         } else {
             // The immediate case runs the restore synchronously on the calling thread, which here
             // is the thread that delivered the auto-focus result.
-            resetRunnable.run();
+            restoreTask.run();
         }
 
     }
@@ -371,14 +448,17 @@
 
     @Override
     public void release() {
-        // A pending restore is cancelled so it can't touch the camera after release; the reset
-        // fields are cleared only after the base release has finished.
-        if (resetRunnable != null && camera != null) {
-            removeCallbacks(resetRunnable);
+        // A pending restore is cancelled so it can't touch the camera after release; the hold is
+        // dropped only after the base release has finished.
+        final FocusHold hold = currentHold;
+        if (hold != null && camera != null) {
+            suspendRestore(hold);
         }
         super.release();
-        resetRunnable = null;
-        resetFocusMode = null;
+        // A focus result that still comes in after this matches no hold and is ignored, so the
+        // flag of an interrupted pass has to be reset here.
+        currentHold = null;
+        autoFocusing = false;
     }
 
     @Override
